In the VLAN interface list, a row's up or down state also depends on whether an enabled VAP uses that VLAN, but it is only worked out when port status arrives. Turning a wireless network on or off should update the affected rows once the VAP settings change, and a changed state should appear on screen straight away, so the list does not show stale information.

A row counts as up when one of its untagged or tagged ports reports "up", or when an enabled VAP uses its VLAN. That rule has two inputs, the port status and the VAP settings, yet the whole calculation sits inside the observer of networkPortsStatus. A change in vapSettingList alone triggers nothing there, so the flag stays at whatever the last port report produced. The result is also written with a bare data.isUp = up and no redraw follows, so even a freshly calculated flag probably waits for some other refresh of the list before the user sees it.

Take a row with vlanId "20" whose ports are all down, and a VAP on VLAN 20 that goes from disabled to enabled. At present isUp stays false until the next port status arrives, and that observer then sets it to true without redrawing anything. With the change, the new VAP list itself leads to the calculation, up becomes true, it differs from the stored false, and the list is redrawn at once. Disabling the VAP again takes the same row back to false in the same way.

The calculation already reads its inputs from the shared view model and not from the observer's argument, so it can serve both triggers as it stands. I turn it into a local function inside setObserveLiveData and call it from two observers. Copying the loops into a second observer would leave two versions of the rule to keep in step. Recalculating only the VAP half is wrong too, because switching a VAP off must not mark a row down while one of its ports is still up; the full rule has to run each time.

The order of arrival needs care. If the VAP settings come in before any port status, running the rule would write false to rows whose ports are merely unknown. The VAP observer therefore does nothing while networkPortsStatus has no value; the first port status then runs the full rule with the VAP settings already in place. The port observer keeps running unconditionally, as it does now. For the redraw, I compare each old flag with the new one and call notifyDataSetChanged only if at least one row differs. A repeated report that leaves a row at true causes no extra drawing, which matters because status probably arrives at regular intervals.

A test should pin down four cases: enabling a VAP raises a row whose ports are down, disabling it lowers that row, disabling it leaves a row with an up port alone, and a VAP list that arrives before any port status changes no flag. It should also check that an unchanged result requests no redraw. I still have to check that vapSettingList is posted again after a VAP is edited, since a list modified in place without a new post would not reach the observer.

@@ -94,7 +94,9 @@
 
         // A row counts as up if any of its untagged or tagged ports shows status "up" in the WAN,
         // LAN or occupied lists, or if any enabled VAP uses its VLAN.
-        landingActivityViewModel.networkPortsStatus.observe(viewLifecycleOwner, Observer { result ->
+        // Both the port status and the VAP settings feed this rule, so the observers of both call it.
+        fun refreshUpState(){
+            var changed = false
             for(data in adapter.currentList){
                 var up = false
                 // 判断 untag
@@ -147,10 +149,30 @@
                     }
                 }
                 // up starts false for each row, so a row with no match anywhere is set to down.
-                data.isUp = up
+                if(data.isUp != up){
+                    data.isUp = up
+                    changed = true
+                }
+            }
+            // The flag is changed in place, so a flip only shows after a redraw. Repeated reports
+            // with the same outcome skip it.
+            if(changed){
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        landingActivityViewModel.networkPortsStatus.observe(viewLifecycleOwner, Observer {
+            refreshUpState()
+        })
+
+        // Enabling or disabling a VAP can change a row without any port changing.
+        landingActivityViewModel.vapSettingList.observe(viewLifecycleOwner, Observer {
+            // Before the first port status the ports are unknown, not down, so the rows are left
+            // alone until it arrives.
+            if(landingActivityViewModel.networkPortsStatus.value != null){
+                refreshUpState()
             }
         })
-
     }
 
     // 当点击到 vlan 列表的时候要跳转到设置页面
